Feedback entries lose data silently when they cross a parcel boundary: status, the image list, the show type and string, and the summary are never written, so the receiving side gets nulls or 0 and nothing says why. If the write and read order ever drift apart, the failure surfaces only as a bare exception from reading the reply list. A status value the server sends outside the known set is also stored without any trace. Maintainers need log output that names what was dropped, where parcel reads fail, and which status values are unexpected, without changing behaviour.

Today FeedbackInfo writes nine strings and the reply list in writeToParcel, and CREATOR reads them back in the same order. Five fields take no part in that: status, imgList, showType, showString and strSummary. The class comment says so, but the code says nothing when it happens. An entry built by the JSON parser always has its status and image list set, and the adapter reads getStatus() and getImgList(). So if such an entry is ever passed through an Intent or a Bundle, the other side quietly sees null. Someone chasing a missing status badge or missing thumbnails has nothing in the log to point at the parcel step.

The read side has a similar blind spot. createFromParcel reads the strings blindly and then calls readTypedList with ReplyInfo.CREATOR. If the order of writeString and readString calls ever gets out of step, the strings just come back shuffled. The first place that can actually blow up is the typed-list read, which then interprets some string bytes as a count. The exception that escapes carries no hint about which entry was being read or where in the parcel it started.

The third gap is status. The constants list the six values the code knows about, and the comment above them says the value is stored as given and never checked. That is fine as behaviour, but an unexpected server value, such as a new state or a typo on the server side, vanishes without a trace until some display code behaves oddly.

I want diagnostics for all three without changing any result. Every getter must return what it returns today. The parcel layout must not change, because another process or a saved Bundle may depend on it. No exception may be swallowed. I use android.util.Log, which is part of the platform the class already builds on through Parcel and Html, with a private TAG of "FeedbackInfo". That name is short enough for Log.isLoggable on older releases.

For the dropped fields I add a private helper that returns only the names of the unparceled fields that currently carry a value, plus the size of the image list. Strings count as set only when they are non-null and non-empty. optString in the parser yields "" for a missing key, and an empty string carries nothing worth reporting. showType counts as set when it is not 0, because 0 is exactly what the receiver will see. imgList counts when it is non-null, even if it is empty, because the receiver gets null rather than an empty list, and that difference matters to code that iterates it. The helper deliberately returns field names, never values. Summaries and image paths are user content and do not belong in a log.

At first I thought of logging the dropped fields as a warning. But every parsed entry has a status and an image list, so a list of feedback being parcelled would produce one warning per item on every write. That is noise, not signal. So in writeToParcel all logging is gated behind Log.isLoggable(TAG, Log.DEBUG). The helper runs only when debug logging for the tag is switched on. I record dest.dataPosition() at the start, and after writeTypedList I log the number of bytes written, the starting position and the reply count, printing "null" when the list is null. On the read side the matching debug line gives bytes read, start position and reply count, so the two can be compared when someone suspects a mismatch.

The read failure gets a warning, because it is always a real problem. I wrap only the readTypedList call in a try block that catches RuntimeException. Typed-list reads probably throw unchecked exceptions such as BadParcelableException when the count or the data is garbage. The handler logs the position where reading failed, the position where the entry started, and the exception, then rethrows the same exception object. Callers see exactly what they see today. I do not try to detect leftover bytes after reading, because the parcel may legitimately hold more data after this entry, for example the next element of an array or other Bundle values, so leftover bytes prove nothing.

For status I add a private static check against the six constants. setStatus logs a warning for a non-empty value outside that set and then stores the value unchanged. Empty and null are skipped, because the parser passes "" when the key is absent, and warning for every entry without a status would again be noise. The status value itself is a server-side state name, not user content, so quoting it in the warning is acceptable. The comment above the constants now says the class "never checks" the value, which would no longer be true. I rewrite it to say that setStatus stores the value as given and only reports unknown values in the log.

Consider a concrete entry with status "pending", two images, showType 0, a null showString and strSummary "Crash on start". Today writeToParcel produces no output, and after reading, getStatus() is null and getImgList() is null. With debug enabled for the tag, the write instead logs "writeToParcel: not written, null or 0 after reading: imgList(2) status strSummary" followed by the byte count line. The reader still gets null for those fields, exactly as before. Now consider setStatus("closed"). Today it stores "closed" silently. Afterwards it still stores "closed", and it warns: setStatus: unknown status value "closed", stored unchanged. setStatus("handle") and setStatus("") produce no log, as before.

Nothing else in the class needs to change. getStrAppName keeps decoding on read. The parcel format, the order of fields and the empty list returned for a null reply list all stay as they are. Callers such as the adapter and the parser compile and behave as now, because only private members and one private constant are new.

A test for this belongs under instrumentation or Robolectric, since the class already needs a real Parcel and Html. It should pin down several things. A round trip still yields the same nine strings and replies. The five unparceled fields still come back null or 0. setStatus stores unknown values unchanged and logs a warning for them, but not for known or empty values. A corrupted parcel still throws the same exception type from createFromParcel while a warning with both positions is emitted. A shadow log can assert that no log text contains the summary or image paths.

One last edge case is the byte count when the write throws partway through. writeString does not throw in practice, so the debug line simply never runs in that case. That is acceptable, because the exception itself is the diagnostic.

@@ -10,14 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackInfo implements Parcelable {
     /**
-     * Possible values of status; the shown code stores status as given and never checks it against
-     * these.
+     * Possible values of status. setStatus stores status as given; a non-empty value outside these
+     * is only reported in the log, never rejected or changed.
      */
     public static final String STATUS_ARBITRATE = "arbitration";
     public static final String STATUS_FINISH = "finish";
@@ -25,6 +26,7 @@
     public static final String STATUS_RECURRENT = "recurrent";
     public static final String STATUS_REJECT = "reject";
     public static final String STATUS_HANDLE = "handle";
+    private static final String TAG = "FeedbackInfo";
     private String status;
     private String strAppName;
     private String strAppIconPath;
@@ -120,6 +122,30 @@
         this.replyInfoList = replyInfoList;
     }
 
+    /**
+     * Names the fields that hold a value but are not written by writeToParcel, so that their loss
+     * in a parcel round trip can be seen in the log. Only names and sizes, never the values.
+     */
+    private String describeUnparceledFields() {
+        StringBuilder builder = new StringBuilder();
+        if (imgList != null) {
+            builder.append("imgList(").append(imgList.size()).append(") ");
+        }
+        if (status != null && status.length() > 0) {
+            builder.append("status ");
+        }
+        if (showType != 0) {
+            builder.append("showType ");
+        }
+        if (showString != null && showString.length() > 0) {
+            builder.append("showString ");
+        }
+        if (strSummary != null && strSummary.length() > 0) {
+            builder.append("strSummary ");
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +153,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int startPosition = dest.dataPosition();
+        if (debug) {
+            String unparceled = describeUnparceledFields();
+            if (unparceled.length() > 0) {
+                Log.d(TAG, "writeToParcel: not written, null or 0 after reading: " + unparceled);
+            }
+        }
         dest.writeString(this.strAppIconPath);
         // The raw HTML form is written, so the receiver decodes it again in getStrAppName.
         dest.writeString(this.strAppName);
@@ -139,6 +173,11 @@
         dest.writeString(this.apkVersion);
         // Written last, after all the strings, so that createFromParcel can read it last.
         dest.writeTypedList(this.replyInfoList);
+        if (debug) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", replies="
+                    + (replyInfoList == null ? "null" : String.valueOf(replyInfoList.size())));
+        }
     }
 
     public static final Parcelable.Creator<FeedbackInfo> CREATOR = new Parcelable.Creator<FeedbackInfo>() {
@@ -146,6 +185,7 @@
         public FeedbackInfo createFromParcel(Parcel source) {
             // Fields are set directly instead of through setters, so no conversion happens while
             // reading.
+            int startPosition = source.dataPosition();
             FeedbackInfo feedbackInfo = new FeedbackInfo();
             feedbackInfo.strAppIconPath = source.readString();
             feedbackInfo.strAppName = source.readString();
@@ -159,8 +199,21 @@
             // readTypedList fills an existing list, so a new one is made first. A reply list that
             // was null when written comes back as an empty list.
             feedbackInfo.replyInfoList = new ArrayList<ReplyInfo>();
-            source.readTypedList(feedbackInfo.replyInfoList,
-                    ReplyInfo.CREATOR);
+            try {
+                source.readTypedList(feedbackInfo.replyInfoList,
+                        ReplyInfo.CREATOR);
+            } catch (RuntimeException e) {
+                // A failure here usually means the reads above no longer match writeToParcel, so
+                // the reply count is taken from the wrong bytes.
+                Log.w(TAG, "createFromParcel: reading replies failed at position "
+                        + source.dataPosition() + ", entry started at " + startPosition, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (source.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition + ", replies="
+                        + feedbackInfo.replyInfoList.size());
+            }
 
             return feedbackInfo;
         }
@@ -216,7 +269,16 @@
     }
 
     public void setStatus(String status) {
+        if (status != null && status.length() > 0 && !isKnownStatus(status)) {
+            Log.w(TAG, "setStatus: unknown status value \"" + status + "\", stored unchanged");
+        }
         this.status = status;
     }
 
+    private static boolean isKnownStatus(String status) {
+        return STATUS_ARBITRATE.equals(status) || STATUS_FINISH.equals(status)
+                || STATUS_PENDING.equals(status) || STATUS_RECURRENT.equals(status)
+                || STATUS_REJECT.equals(status) || STATUS_HANDLE.equals(status);
+    }
+
 }
